Every flag and count on a category product arrives as text: is_on_sale, the wishlist, cart and manage-inventory flags, quantity, and the "off" discount such as "25%". Each screen has to compare these strings itself. A missing key leaves the value null, and then those comparisons throw. A discount written as "25%" cannot be used as a number without ad-hoc string handling.

Product items should offer plain boolean and numeric readings of these values. They should treat missing or malformed text safely. The raw strings, the JSON mapping and the Parcel format must stay exactly as they are.

The class is a Gson-filled, Parcelable holder for one product in a category listing. Apart from inventory, every scalar field is a String, and the file's header comment says so plainly: prices, quantity, star and the is_ flags are text, "so callers parse it themselves." The getters hand back whatever Gson stored. If a key is absent from the JSON, the only constructor is the Parcel one, so Gson leaves the field null.

I know how the product detail screen uses these values. It calls getIs_on_sale().equalsIgnoreCase("1"), getIsWishlistAvailable().equalsIgnoreCase("0"), getIsManageInventory().equalsIgnoreCase("0"), getQuantity().equalsIgnoreCase("0") and getOff().equalsIgnoreCase("0%"). Every one of these throws a NullPointerException when the server omits the key. Every one also spreads the meaning of "1", "0" and "0%" into screen code.

The need rests on this class's own job. It is the one place that knows these strings are flags, counts or a percentage, so it is the natural place to say once what they mean.

The change adds read-only views beside the existing accessors, and nothing else. isOnSale() reads is_on_sale. isInWishlist() reads isWishlistAvailable. isInCart() reads isCartAvailable. isInventoryManaged() reads isManageInventory. getQuantityValue() reads quantity as an int, and getOffPercent() reads off as a double.

Each view sits directly after the setter of the field it reads, so anyone looking at a field finds its typed reading next to it. Three private static helpers go at the end of the class, after describeContents: readFlag, readInt and readDouble.

I considered changing the field types instead, for example making is_on_sale a boolean or quantity an int. The code argues firmly against that. Gson would then read false whenever the server sends "1" as a string into a boolean. The Parcel layout would change too, since writeToParcel and the constructor would need writeInt or writeByte in place of writeString. That changes the positional format that ProductByCategoryResponse relies on through createTypedArrayList with CREATOR. It also breaks every caller that calls getIs_on_sale() and expects a String.

Adding views keeps the stored text and every existing getter and setter unchanged. The Parcel constructor and writeToParcel are untouched, so the twenty-four positional values stay in the same order.

For the flags I define one rule in readFlag. A value counts as set only when, after trimming, it equals "1". A null value or any other text is false. This matches the is_on_sale check the detail screen already makes.

It deliberately differs from comparing against "0" for odd values: "2" or "yes" reads as false here, whereas a "not equal to 0" test would treat them as set. The existing callers keep their own comparisons and are unaffected. The difference only matters for code that chooses the new methods, and the Javadoc states the rule so nobody has to guess.

readInt returns the fallback for null, and also when Integer.parseInt rejects the trimmed text. That covers "", "abc" and also "5.0". Quantity is a count, so a decimal form is treated as malformed rather than rounded.

readDouble returns the fallback for null and for a NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" as input. A discount percentage of NaN would poison any arithmetic a screen does with it. In every case the fallback is 0, which the Javadoc of each numeric view states.

getOffPercent needs one extra step, because the stored text carries a percent sign, as the detail screen's "0%" comparison shows. The method trims the value and drops a single trailing "%" if present, then hands the rest to readDouble. For example, off = "25%" gives 25.0 and off = "12.5%" gives 12.5. A bare "30" also works and gives 30.0, since the sign is only stripped when present. off = "0%" gives 0.0, so a screen can test getOffPercent() <= 0 instead of matching the exact string "0%". That test also copes with "0.0%" or " 0% ". A null or "abc" value gives 0.0.

Here are two inputs under the present and new code. First, an item whose JSON lacks is_on_sale. Today getIs_on_sale() returns null, and the screen's equalsIgnoreCase("1") throws before the page renders. With the new code, getIs_on_sale() still returns null, but isOnSale() returns false.

Second, an item with quantity " 3 " and is_wishlist_available "1". Today getQuantity() returns " 3 ", which does not equal "0", and any numeric use requires the caller's own parsing. With the new code, getQuantityValue() gives 3 and isInWishlist() gives true, while the two String getters still return " 3 " and "1" unchanged.

Adding public methods to a serialized class raises one question: does Gson notice them? It does not. Gson maps fields, not methods, and all the new members are methods, so deserialization is unchanged. Parcelable only involves what writeToParcel writes, which stays the same.

The comment on the sale fields, saying neither Gson nor the Parcel format depends on declaration order, stays true. The header comment does not: it says callers parse the text themselves. I rewrite that sentence to say the class now offers parsed readings of the is_on_sale, wishlist, cart and manage-inventory flags, quantity and the off percentage, without altering the stored text.

There is one compatibility point outside this file. NewProductDataItem extends this class, so it inherits the new public methods. If that subclass already declares a method with one of these names and a different return type, it would no longer compile. That is probably not the case, but it still has to be checked. The helpers are private static, so they cannot collide with anything in the subclass. Names such as isOnSale and isInCart avoid the existing getIs... accessors, so nothing that callers use today is shadowed or overloaded.

A unit test should pin down the following:
- readFlag is true for "1" and " 1 ", and false for null, "0", "2" and "".
- getQuantityValue returns 3 for " 3 " and 0 for null, "", "abc" and "5.0".
- getOffPercent returns 25.0 for "25%", 12.5 for "12.5%", 30.0 for "30", 0.0 for "0%", and 0.0 for null, "abc", "NaN%" and "Infinity".

A Parcel round trip should confirm the item comes back with identical strings, so that isOnSale() and getOffPercent() agree before and after. A Gson parse of a payload missing every flag key should show all four flags false and both numeric views at 0, with no exception.

@@ -3,8 +3,10 @@
  * @SerializedName and carried between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the same twenty-four values in the same sequence, because a Parcel
  * stores them by position with no field names; CREATOR links the two when Android rebuilds an
- * object. Apart from inventory, which is an int, every scalar value is text, including prices,
- * quantity, star and the is_ flags, so callers parse it themselves.
+ * object. Apart from inventory, which is an int, every scalar value is stored as text, including
+ * prices, quantity, star and the is_ flags. Read-only views give parsed readings of the is_on_sale,
+ * wishlist, cart and manage-inventory flags, of quantity and of the off percentage; they never
+ * change the stored text, so the JSON mapping and the Parcel format stay as they are.
  */
 package com.norrolor.slvindia.model.productbycategory;
 
@@ -41,6 +43,15 @@
 
 	public void setIs_on_sale(String is_on_sale) {
 		this.is_on_sale = is_on_sale;
+	}
+
+	/**
+	 * Reads is_on_sale as a flag: true only when the value is "1", ignoring surrounding
+	 * whitespace; null or any other text gives false. The text itself stays available through
+	 * getIs_on_sale.
+	 */
+	public boolean isOnSale() {
+		return readFlag(is_on_sale);
 	}
 
 	@SerializedName("sale_price_end")
@@ -203,6 +214,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number, ignoring surrounding whitespace. A missing value or text
+	 * that is not a whole number, such as "5.0", gives 0.
+	 */
+	public int getQuantityValue(){
+		return readInt(quantity, 0);
+	}
+
 	public String getStar(){
 		return star;
 	}
@@ -243,6 +262,14 @@
 		this.isWishlistAvailable = isWishlistAvailable;
 	}
 
+	/**
+	 * Reads is_wishlist_available as a flag: true only when the value is "1", ignoring
+	 * surrounding whitespace; null or any other text gives false.
+	 */
+	public boolean isInWishlist(){
+		return readFlag(isWishlistAvailable);
+	}
+
 	public int getInventory(){
 		return inventory;
 	}
@@ -267,6 +294,22 @@
 		this.off = off;
 	}
 
+	/**
+	 * Reads off as a percentage, so "25%" gives 25.0 and "12.5%" gives 12.5. One trailing "%" is
+	 * dropped when present, so "30" also gives 30.0. A missing value, text that is not a number,
+	 * or a value that is not finite gives 0.
+	 */
+	public double getOffPercent(){
+		if (off == null) {
+			return 0;
+		}
+		String value = off.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return readDouble(value, 0);
+	}
+
 	public String getIsDelete(){
 		return isDelete;
 	}
@@ -307,6 +350,14 @@
 		this.isCartAvailable = isCartAvailable;
 	}
 
+	/**
+	 * Reads is_cart_available as a flag: true only when the value is "1", ignoring surrounding
+	 * whitespace; null or any other text gives false.
+	 */
+	public boolean isInCart(){
+		return readFlag(isCartAvailable);
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -321,6 +372,14 @@
 
 	public void setIsManageInventory(String isManageInventory){
 		this.isManageInventory = isManageInventory;
+	}
+
+	/**
+	 * Reads is_manage_inventory as a flag: true only when the value is "1", ignoring surrounding
+	 * whitespace; null or any other text gives false.
+	 */
+	public boolean isInventoryManaged(){
+		return readFlag(isManageInventory);
 	}
 
 	public String getOrignalPrice(){
@@ -380,4 +439,44 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Shared rule for the is_ flags: only "1", after trimming, counts as set.
+	 */
+	private static boolean readFlag(String value) {
+		return value != null && value.trim().equals("1");
+	}
+
+	/**
+	 * Parses a whole number from text, returning fallback when the text is missing or malformed.
+	 */
+	private static int readInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a finite number from text, returning fallback when the text is missing, malformed,
+	 * NaN or infinite.
+	 */
+	private static double readDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
